On the help screen, tapping a topic whose title matches none of the known strings does nothing, and the log looks just like that of a working tap. Such dead taps should be recognisable in the log, with enough detail to trace the mismatched title.

Help topics are dispatched by comparing the tapped title with string resources, ending at links_solfeggio_chart. If no comparison succeeds, control falls off the end of the chain. The only trace is the line written on entry, Log.i with the tag clicked and the title, and a working tap writes the same line. A title array that has drifted from the strings it is compared with, for instance in one translation, therefore gives a dead row and no clue why.

The natural place to notice this is a final else on the chain, because only there is it certain that every comparison has failed. Checking the array against the strings when the screen is built would need a second list of known titles that could itself drift. I keep the tag clicked, so the warning sits beside the existing line under the same filter. The message holds the title in double quotes, the position and the package name: quotes expose a stray space, and the package name separates builds whose resources probably differ.

Suppose links_solfeggio_chart reads Solfeggio Chart and the array holds the same words with a trailing space at position 12. Today the tap writes the info line, in which the space is easy to miss, and nothing more. With the else it also writes a warning: No action for help topic "Solfeggio Chart " at position 12, followed by the package name. With the exact title, the tap still starts PDFOpenerActivity with Solfeggio Chart help.pdf and writes no warning.

A row worked by a switch probably reaches the same else when its text is tapped, so the wording states only that no action was found, and the level is a warning. The user still sees nothing, since a toast would alter the screen. The comment saying an unmatched title does nothing has to change too. A test should pin down one warning for an unknown title, with no activity started, and none for a known one.

@@ -110,7 +110,9 @@
 
         // Dispatch is by title text, not by position: the tapped title is compared with each
         // string resource in turn and the first equal one wins, so reordering the array keeps each
-        // row's action and a title that matches no resource does nothing.
+        // row's action. A title that matches no resource opens nothing and only leaves a warning
+        // in the log; for an ordinary row that means the topic array and the compared strings are
+        // out of step.
         adapter.mClickListener = object : HelpRecycler.ItemClickListener {
             override fun onItemClick(v: View, position: Int) {
                 Log.i("clicked",myData[position])
@@ -232,6 +234,16 @@
 
                 }  else if(s == getString(R.string.links_solfeggio_chart)){
                     startActivity(Intent(requireActivity(),PDFOpenerActivity::class.java).putExtra("pdfname","Solfeggio Chart help.pdf").putExtra("name", resources.getString(R.string.links_solfeggio_chart)))
+
+                } else {
+                    // Same tag as the tap line above, so both show up under one filter. The quotes
+                    // make stray spaces in the title visible, and the package name tells which
+                    // build's resources it came from.
+                    Log.w(
+                        "clicked",
+                        "No action for help topic \"" + s + "\" at position " + position +
+                            " in " + context?.packageName
+                    )
                 }
             }
 
